The enclosure revision panel describes its two kinds of revision, main/boot and RTR/SES, in several separate places. The base list and the extension list are each filled by two nearly identical methods, and the table headers are picked separately from the values that go under them. A correction to one kind is easily missed in the other, and a header can drift away from its data. Each kind should be described once, with headers, validity check and values all following from that description. What the panel shows must stay exactly as it is today.

The panel shows two kinds of microcontroller revision. One is the main/boot pair, the other the RTR/SES pair. For each kind three facts belong together: the two header labels, the test that says whether an ENCRevision has usable values, and the two getters that supply them. At present these facts are spread out. The labels sit in two header arrays, while the test and the getters are written inside the reset methods, once for the base list and again for the extension list.

As a result there are four methods where two would do. resetBaseFCList and resetBaseATList differ only in calling isValidRevMainBoot or isValidRevRtrSes and in which getters follow. resetExtendFCList and resetExtendATList differ in the same way, plus the table they write to. The extension pair is the heavier one: each method repeats its own block for the main enclosure, a loop over the extra enclosures, and a second loop that copies the collected rows into a two-dimensional array.

The link between headers and values is only a matter of care. When the base table is built, an isBaseUnitFC test picks the header array, and reset makes the same test again to pick the filling method. A comment has to promise that the two agree. Nothing is wrong on screen today, because both tests read the same way, but whoever changes one has to remember the other. A mismatch would put RTR values under a main heading without any error.

I want one object per kind that holds all three facts. A small private abstract class, RevisionColumns, carries the header items and declares two operations: hasRow for the validity test and createRow for the pair of strings. Two constants, COLUMNS_MAIN_BOOT and COLUMNS_RTR_SES, fill it in. The order of the row items can then be read directly against the headers the constant is built with, and that is the relation a reader needs to check.

A boolean parameter on the merged methods would be the smaller step, but I decide against it. Each method would then branch on the flag at the validity test and again at the getters, and the extension method would branch for the main enclosure and once more inside its loop. The headers would still be chosen elsewhere. That removes some text without tying the label to the value, which is the part most worth fixing. It would also leave calls with a bare true or false that say little to a reader.

The two constants must come after the header arrays in the class body, because static fields are initialised in textual order. Placed before them, the constants would name the header arrays ahead of their declaration, and the compiler would reject that as an illegal forward reference. Putting them directly after the second header array settles this and keeps the related definitions next to each other. I also keep the header arrays themselves, so the same array objects reach setTableHeaderItems as before.

For the base table I add getBaseColumns, which asks isBaseUnitFC and returns one of the two constants. Both the header setup and reset go through it, so the unit type test stands in one place. I considered asking once and keeping the answer in a field, but reset puts the question to dfu on every call with a non-null revision now. Whether that answer can change during the life of a DFUnit would have to be checked, so I leave the timing alone and share only the decision.

The two lists treat an empty result differently, and that has to survive. When the base revision is not valid, the base table receives null. When no extension revision is valid, the extension table receives an array with zero rows. ENCRevTablePanel may well treat the two alike, but I have no reason to rely on that. So resetBaseList and resetExtendList stay separate methods, each with its own convention, and I do not fold them into one general routine.

Take a base unit that is FC with a valid main/boot revision whose getters return "0105" and "0102". Today resetBaseFCList allocates one row of two and sets the items one by one, which gives {{"0105", "0102"}}. With the new code getBaseColumns returns COLUMNS_MAIN_BOOT, hasRow is true and createRow returns {"0105", "0102"}, so the table gets the same single row. If isValidRevMainBoot is false for that revision, both versions hand over null.

For the extension list, take a valid main enclosure with RTR "0201" and SES "0203", and two extra enclosures, the first invalid and the second valid with "0211" and "0213". The present method collects two rows, the main enclosure's first, and skips the invalid one without leaving a gap. The new loop does the same: the result is {{"0201", "0203"}, {"0211", "0213"}}. With all three invalid, the list is empty and toArray returns the zero-length array it is given, which matches what is passed today.

The second loop in the extension methods exists only to copy each String[] from the list into a fresh array. Since every collected row is already a new two-item array that nothing else holds, list.toArray with a String[][] argument does the job. I stay with the raw List and the cast, because the file is written without generics and this is no occasion to raise the language level. The variable keeps its String[][] type, so the call to setDataObjects is made with the same argument type.

resetExtendList takes the target table as a parameter, since that is the one thing besides the column kind that differs. reset keeps its check that revExtENCTablePanel exists before filling it with main/boot rows, and fills the RTR/SES table every time, as now. I leave that check in reset and do not move it into the shared method: a null table is a legitimate state only for the main/boot one, and accepting null for both would hide a mistake in the other.

Nothing changes for the rest of the program. As far as I know, EncMicroUpdatePanel2 builds the panel with a parent, a flag and the unit, then registers itself as listener and as parent panel, and none of those signatures are involved. The methods being merged are private, and reset keeps its name and parameter. Two comments do need attention: the one on the base table field, which says where its headers are chosen, and the one beside the header setup, which describes the duplicated test.

A test should pin the visible result, not the helper class. For an FC unit and a non-FC unit it should check that the base headers and the base row belong to the same kind, and that an invalid base revision hands over null. For the extension tables it should check row order, the skipping of an invalid entry in the middle, and an array of zero rows when nothing is valid. A revision that is valid for main/boot but not for RTR/SES is a good extra case, as it shows that each table applies its own test.

@@ -40,7 +40,7 @@
  */
 public class EncMicroReplaceInternalPanel2 extends JPanel implements ActionListener, EncMicroReplaceView{
 	/**
-	 * Base enclosure table; its header set is chosen from the unit type in createRevisionPanel.
+	 * Base enclosure table; getBaseColumns chooses its headers and its values from the unit type.
 	 */
 	private ENCRevTablePanel revBasENCTablePanel;
 	/**
@@ -91,6 +91,48 @@
 	private final static String[] HEADER_ITEMS_SENC_TABLE = {
 		DiskArrayUtility.getLabelStr("ENCMICRO_TITLE_SENC_RTR"),
 		DiskArrayUtility.getLabelStr("ENCMICRO_TITLE_SENC_SES")
+	};
+	
+	/**
+	 * One kind of revision as a pair of table columns. The items of a row stand in the same order
+	 * as the header items.
+	 */
+	private static abstract class RevisionColumns {
+		final String[] headerItems ;
+		
+		RevisionColumns(String[] headerItems) {
+			this.headerItems = headerItems ;
+		}
+		
+		/** Tells whether the revision has valid values for these columns. */
+		abstract boolean hasRow(ENCRevision rev) ;
+		
+		/** Creates the table row; call it only when hasRow is true. */
+		abstract String[] createRow(ENCRevision rev) ;
+	}
+	
+	/**
+	 * MicroMain及びMicroBootの列（FC用）
+	 */
+	private final static RevisionColumns COLUMNS_MAIN_BOOT = new RevisionColumns(HEADER_ITEMS_ENC_TABLE) {
+		boolean hasRow(ENCRevision rev) {
+			return rev.isValidRevMainBoot() ;
+		}
+		String[] createRow(ENCRevision rev) {
+			return new String[] { rev.getRevMainFixed() , rev.getRevBootFixed() } ;
+		}
+	};
+	
+	/**
+	 * RTR及びSESの列（AT用）
+	 */
+	private final static RevisionColumns COLUMNS_RTR_SES = new RevisionColumns(HEADER_ITEMS_SENC_TABLE) {
+		boolean hasRow(ENCRevision rev) {
+			return rev.isValidRevRtrSes() ;
+		}
+		String[] createRow(ENCRevision rev) {
+			return new String[] { rev.getRevRtrFixed() , rev.getRevSesFixed() } ;
+		}
 	};
 	
 	/**
@@ -157,126 +199,64 @@
 	}
 	
 	/**
-	 * Base情報のFC用の表示更新。
+	 * ベースエンクロージャのテーブルに表示する列をDFU種別により選択。
 	 * 
+	 * @return FCの場合はMain/Bootの列、それ以外はRTR/SESの列
+	 */
+	private RevisionColumns getBaseColumns() {
+		return this.dfu.isBaseUnitFC() ? COLUMNS_MAIN_BOOT : COLUMNS_RTR_SES ;
+	}
+	
+	/**
+	 * Base情報の表示更新。
+	 * 
+	 * @param columns 表示する列
 	 * @param baseENCRev ベースRevisionオブジェクト
 	 */
-	private void resetBaseFCList(ENCRevision baseENCRev) {
+	private void resetBaseList(RevisionColumns columns , ENCRevision baseENCRev) {
 		String[][] dataBas = (String[][])null ;
 		
 		// 有効データがあれば、テーブル更新用のデータとしてもつ
-		if ( baseENCRev.isValidRevMainBoot() ) {
-			// One main/boot row; when the revision is not valid, the table gets null rather than
-			// an empty array.
-			dataBas = new String[1][2];
-			dataBas[0][0] = baseENCRev.getRevMainFixed() ;
-			dataBas[0][1] = baseENCRev.getRevBootFixed() ;
+		if ( columns.hasRow(baseENCRev) ) {
+			// One row; when the revision is not valid, the table gets null rather than an empty
+			// array.
+			dataBas = new String[][] { columns.createRow(baseENCRev) } ;
 		}
 		this.revBasENCTablePanel.setDataObjects(dataBas);
 		
 		return ;
 	}
-
-	/**
-	 * Base情報のAT用の表示更新。
+	
+	/**
+	 * 増設情報の表示更新。
 	 * 
-	 * @param baseENCRev ベースRevisionオブジェクト
-	 */
-	private void resetBaseATList(ENCRevision baseENCRev) {
-		String[][] dataBas = (String[][])null ;
-		
-		// 有効データがあれば、テーブル更新用のデータとしてもつ
-		if ( baseENCRev.isValidRevRtrSes() ) {
-			// RTR/SES row used when the base unit is not FC, with the same null-when-invalid rule.
-			dataBas = new String[1][2];
-			dataBas[0][0] = baseENCRev.getRevRtrFixed();
-			dataBas[0][1] = baseENCRev.getRevSesFixed();
-		}
-		this.revBasENCTablePanel.setDataObjects(dataBas);
-		
-		return ;
-	}
-	
-	/**
-	 * 増設情報のFC用の表示更新。
-	 * 
+	 * @param table 更新するテーブル。nullは不可。
+	 * @param columns 表示する列
 	 * @param extENCRev メインENCのRevisionオブジェクト
 	 * @param extPlusENCRevArray 増設ENCのRevisionオブジェクト群
 	 */
-	private void resetExtendFCList(ENCRevision extENCRev , ENCRevision[] extPlusENCRevArray) {
+	private void resetExtendList(ENCRevTablePanel table , RevisionColumns columns ,
+			ENCRevision extENCRev , ENCRevision[] extPlusENCRevArray) {
 		// The extension enclosure's own revision comes first, then each extra enclosure in array
 		// order, skipping invalid ones; a valid extension plus two extras of which one is valid
 		// gives two rows.
 		List list = new ArrayList() ;
 		
 		// 有効データがあれば、テーブル更新用のデータとしてもつ
-		// MicroMain及びMicroBoot
-		if ( extENCRev.isValidRevMainBoot() ) {
-			String[] data = new String[2];
-			data[0] = extENCRev.getRevMainFixed();
-			data[1] = extENCRev.getRevBootFixed();
-			list.add(data);
+		if ( columns.hasRow(extENCRev) ) {
+			list.add(columns.createRow(extENCRev));
 		}
 
 		// 増設ENC群について
 		for(int i = 0 ; i < extPlusENCRevArray.length ; ++i ) {
-			if ( extPlusENCRevArray[i].isValidRevMainBoot() ) {
-				String[] data = new String[2];
-				data[0] = extPlusENCRevArray[i].getRevMainFixed();
-				data[1] = extPlusENCRevArray[i].getRevBootFixed();
-				list.add(data);
+			if ( columns.hasRow(extPlusENCRevArray[i]) ) {
+				list.add(columns.createRow(extPlusENCRevArray[i]));
 			}
 		}
 		
 		// With no valid revisions this is a zero-row array, not null.
-		String[][] dataExt = new String[list.size()][2];
-		for (int i = 0; i < list.size(); i++) {
-			String[] strArray = (String[]) list.get(i);
-			dataExt[i][0] = strArray[0];
-			dataExt[i][1] = strArray[1];
-		}
-		// Called only when this table exists, so it is not null here.
-		this.revExtENCTablePanel.setDataObjects(dataExt);
-		
-		return ;
-	}
-
-	/**
-	 * 増設情報のAT用の表示更新。（SATA）
-	 * 
-	 * @param extENCRev メインENCのRevisionオブジェクト
-	 * @param extPlusENCRevArray 増設ENCのRevisionオブジェクト群
-	 */
-	private void resetExtendATList(ENCRevision extENCRev , ENCRevision[] extPlusENCRevArray) {
-		// Same order and skipping as resetExtendFCList, but the test is RTR/SES validity.
-		List list = new ArrayList() ;
-		
-		// 有効データがあれば、テーブル更新用のデータとしてもつ
-		// RTR及びSES
-		if ( extENCRev.isValidRevRtrSes() ) {
-			String[] data = new String[2];
-			data[0] = extENCRev.getRevRtrFixed();
-			data[1] = extENCRev.getRevSesFixed();
-			list.add(data);
-		}
-
-		// 増設ENC群について
-		for(int i = 0 ; i < extPlusENCRevArray.length ; ++i ) {
-			if ( extPlusENCRevArray[i].isValidRevRtrSes() ) {
-				String[] data = new String[2];
-				data[0] = extPlusENCRevArray[i].getRevRtrFixed();
-				data[1] = extPlusENCRevArray[i].getRevSesFixed();
-				list.add(data);
-			}
-		}
-		
-		String[][] dataExt = new String[list.size()][2];
-		for (int i = 0; i < list.size(); i++) {
-			String[] strArray = (String[]) list.get(i) ;
-			dataExt[i][0] = strArray[0];
-			dataExt[i][1] = strArray[1];
-		}
-		this.revExtSENCTablePanel.setDataObjects(dataExt);
+		String[][] dataExt = (String[][]) list.toArray(new String[list.size()][]);
+		table.setDataObjects(dataExt);
 		
 		return ;
 	}
@@ -302,24 +282,17 @@
 		ENCRevision extRev = revision.getExtRev() ;
 		ENCRevision[] extPlusRevArray = revision.getExtRevPluses() ;
 		
-		// テーブル表示の更新（DFU種別でで変える）
-		if ( this.dfu.isBaseUnitFC() ) {
-			// FC
-			resetBaseFCList(baseRev) ;
-		}
-		else {
-			// AT
-			resetBaseATList(baseRev) ;
-		}
+		// テーブル表示の更新（ベースの列はDFU種別で変える）
+		resetBaseList(getBaseColumns(), baseRev) ;
 		
 		// Both extension tables use the same data: the main/boot one only when it exists, the
 		// RTR/SES one every time.
 		if ( null != this.revExtENCTablePanel ) {
 			// FC
-			resetExtendFCList(extRev, extPlusRevArray) ;
+			resetExtendList(this.revExtENCTablePanel, COLUMNS_MAIN_BOOT, extRev, extPlusRevArray) ;
 		}
 		// AT
-		resetExtendATList(extRev, extPlusRevArray) ;
+		resetExtendList(this.revExtSENCTablePanel, COLUMNS_RTR_SES, extRev, extPlusRevArray) ;
 		
 		return ;
 	}
@@ -449,23 +422,15 @@
 		// 3. 増設エンクロージャ（FC）のリビジョンテーブル
 		JPanel extPanel = new JPanel(new GridBagLayout());
 
-		// reset uses the same isBaseUnitFC test to choose the columns for this table, so headers
-		// and data match.
-		if ( this.dfu.isBaseUnitFC() ) {
-			// FC
-			this.revBasENCTablePanel.setTableHeaderItems(HEADER_ITEMS_ENC_TABLE);
-		}
-		else {
-			// SATA
-			this.revBasENCTablePanel.setTableHeaderItems(HEADER_ITEMS_SENC_TABLE);
-		}
+		// reset also asks getBaseColumns for the rows of this table, so headers and data match.
+		this.revBasENCTablePanel.setTableHeaderItems(getBaseColumns().headerItems);
 		
 		// isSupportedENC alone decides whether the main/boot extension table exists; the RTR/SES
 		// table below is always added.
 		if ( this.dfu.isSupportedENC() ) {
 			// FCタイプの場合のみ有効
 			this.revExtENCTablePanel = new ENCRevTablePanel();
-			this.revExtENCTablePanel.setTableHeaderItems(HEADER_ITEMS_ENC_TABLE);
+			this.revExtENCTablePanel.setTableHeaderItems(COLUMNS_MAIN_BOOT.headerItems);
 			
 			Dimension minSizeExt = this.revExtENCTablePanel.getMinimumSize();
 			minSizeExt.height = EncMicroReplaceInternalPanel2.MIN_HEIGHT_EXTENC_TABLE ;
@@ -490,7 +455,7 @@
 		this.revExtSENCTablePanel = new ENCRevTablePanel();
 		// Placed in row 1 of extPanel, under the FC table when that exists, with a minimum height
 		// of 32*2+16 = 80 pixels.
-		this.revExtSENCTablePanel.setTableHeaderItems(HEADER_ITEMS_SENC_TABLE);
+		this.revExtSENCTablePanel.setTableHeaderItems(COLUMNS_RTR_SES.headerItems);
 		
 		Dimension minSizeExtS = this.revExtSENCTablePanel.getMinimumSize();
 		minSizeExtS.height = EncMicroReplaceInternalPanel2.MIN_HEIGHT_EXTSENC_TABLE ;
